When a polished input process cannot be converted, the resulting TfHFMigrationException rarely says why. A resource ID without a hyphen, a missing scr:PolishedInputParams resource or a color conversion that ends without scr:TargetCS all end up as bare runtime failures, whose messages are often null or only give an index. The rethrown exception then names neither the process nor the resource. Failures should instead say which process, which resource (position, ID and type) and which step went wrong, and what was expected. The failing cases and the exception type stay the same, and successful conversions are unchanged.

Today updateProcess wraps the whole conversion in one try block. Any exception is caught as Exception, its stack trace is printed, and it is rethrown as new TfHFMigrationException(e.getMessage()). The comments in the method already list the ways this can fail. An ID without a hyphen makes substring throw. A process without an scr:PolishedInputParams resource leaves newPolishedInputParams null, so setAttribute throws after the loop. A ColorSpaceConversionParams whose scr:TargetCS is absent makes the equals call throw. In each case only the message of the underlying runtime exception reaches the caller.

Those messages are poor diagnostics. A NullPointerException often has no message at all, so the caller gets a TfHFMigrationException whose message is null. substring(-1) produces only an index complaint. None of them names the process ID, the resource being handled or what the migration expected to find. Whoever reads the migration output must then go through the source recipe by hand and guess which of several resources of which process caused the failure.

The only tool the method has for reporting is the exception itself. It passes mOperationLogMgr on to InputResourceUpdater but never calls it directly, so I do not want to guess at an interface I do not use anywhere here. The natural channel is the TfHFMigrationException message, which callers already receive, together with the existing e.printStackTrace(). I keep both and make the message say where and why.

First I capture context that survives into the catch block. Before the try I declare processID and a phase string. They must live outside the try so the catch can read them, and processID is assigned inside the try, right before the first use of process. That way a null process still fails inside the try and is still turned into a TfHFMigrationException, as it is today. The phase starts as "type change". In the loop it is set to the resource's position, old ID and type, for example "resource 2/4 'RES-0003' (ColorSpaceConversionParams)". After the loop it becomes "GrayConversion", and before the link scan "input resource links". I use the old ID on purpose, because that is the ID someone will look up in the source recipe.

The three known failure points then get explicit checks that throw TfHFMigrationException with a specific message, rather than letting a runtime exception escape. For the rename I compute the last hyphen index once. If it is negative, or the ID is null, I throw a message naming the process, the phase and the missing '-' suffix. Otherwise I use the same substring and format as before. The only difference is that I pass processID, which holds the same value as process.getID(). For scr:TargetCS I read the attribute into an Object after the update helper has run. If it is null I throw a message saying the target color space is not set after conversion. Otherwise I compare with "Gray" exactly as before. After the loop, a null newPolishedInputParams throws a message that gives the number of resources seen and the GrayConversion value that could not be stored. When a Gray target was found it also names that resource, which helps because a missing normalize resource next to a Gray conversion usually points at a malformed process.

To support that last message I record the old ID of the ColorSpaceConversionParams resource that last set convertGray. This matches the existing comment that the last resource reading Gray decides the result. The variable only feeds the message. convertGray itself is computed as it is now.

For the catch I add a branch for TfHFMigrationException ahead of the general one. It prints the stack trace and rethrows the same instance. Without it, the messages built above would be caught by catch (Exception e) and wrapped again. The message would survive, but the stack trace would point at the wrapping, and the two paths would behave differently for no reason. In the general branch I keep the original message, as the comment promises, but I prefix it with the process ID, the phase and the exception class name. Even a message-less NullPointerException from one of the InputResourceUpdater helpers then reads as something like "PolishedInput process P5, resource 3/4 'RES-0004' (scr:PolishedInputParams): java.lang.NullPointerException: null". I update the comment there to say the message is now prefixed rather than passed through unchanged.

I considered just using "Gray".equals(...) and skipping a missing PolishedInputParams resource quietly. Both would turn today's failures into silent successes. That changes migration results rather than diagnostics, and the existing comments treat those cases as errors. The failing cases stay failing, and the exception type stays TfHFMigrationException. Only the message text changes, which is what is wanted.

Take process P5 whose first resource has ID RES0003 and type scr:PDLInterpretingParams. Today lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the caller sees only that index message. With the new lines the caller sees "PolishedInput process P5, resource 1/3 'RES0003' (scr:PDLInterpretingParams): resource ID has no '-' to take the sequence suffix from". Because of the new catch branch, that message arrives unchanged.

Now take process P5 with resources RES-0001 (scr:PDLInterpretingParams), RES-0002 (ColorSpaceConversionParams, TargetCS Gray) and RES-0003 (scr:VersioningParams), and no scr:PolishedInputParams. Today every resource is renamed, convertGray becomes true, and newPolishedInputParams.setAttribute throws NullPointerException. The TfHFMigrationException then carries whatever that NPE message is, often null. With the new lines the message is "PolishedInput process P5: no scr:PolishedInputParams resource among 3 resources; cannot set GrayConversion=true (last Gray ColorSpaceConversionParams: RES-0002)". If no resource targeted Gray, the tail reads "null", because String.format renders a null argument that way.

Some edge cases need care. The phase string is built with String.format on each resource. It calls getType() once more before the existing resourceType line, which is a plain read and does not change order-dependent behavior. A null resource ID used to fail inside substring or lastIndexOf. It now gets the explicit hyphen message with 'null' as the ID, which is more useful and still the same exception type. Resources the loop already renames keep their new IDs when a later resource fails, exactly as today, because the checks only add throws at the points where the code already failed. The input link scan is unchanged. It only gets the phase label, so a failure in getTargetType names that step.

Nothing outside this method needs to change. The class is registered for PluginType.POLISHEDINPUT_ADV by the process updater map and is only reached through updateProcess, whose signature and thrown type stay the same. Successful conversions take exactly the same path and produce the same resource IDs, attributes and m_InputColorantID. The only extra work on that path is building the phase strings, one hyphen check per resource, one null check per color conversion and one null check after the loop.

A test should pin down each message. One case is a resource ID without a hyphen. Another is a process without scr:PolishedInputParams, with and without a Gray ColorSpaceConversionParams. A third is a color conversion whose scr:TargetCS is missing after the helper runs. In each case the test should assert that the exception is TfHFMigrationException and that its message contains the process ID and the resource position or ID. A further case should force a runtime exception inside a helper and assert that the message carries the phase, the exception class name and the original message. Finally, a well-formed process should still end with the same IDs and with GrayConversion set to the value derived from scr:TargetCS.

@@ -22,7 +22,12 @@
 	@Override
 	public RecipeProcess updateProcess(RecipeProcess process, RecipeRoot root) throws TfHFMigrationException {
 
+		// 例外発生時の診断用に、処理中のプロセスと処理段階を保持する
+		String processID = null;
+		String phase = "type change";
+
 		try {
+			processID = process.getID();
 			// 処理種類変更
 			// プロセスのTypeを"scr:PwInput"に変更
 			// プロセスSubtypeを削除
@@ -32,19 +37,29 @@
 			// リソース更新／追加
 			RecipeResource[] res = process.getResources();
 			// Remains null unless the process has an scr:PolishedInputParams resource. Setting
-			// GrayConversion after the loop therefore needs one, or the call throws and ends in
-			// TfHFMigrationException.
+			// GrayConversion after the loop therefore needs one; without it a
+			// TfHFMigrationException naming the process is thrown.
 			RecipeResource newPolishedInputParams = null;
 			boolean convertGray = false;
+			// Old ID of the last ColorSpaceConversionParams that read Gray, for diagnostics only.
+			String grayDecidedByID = null;
 			for (int j = 0; j < res.length; j++) {
 				RecipeResource resource = res[j];
 
 				// リソースIDを「プロセスID＋元IDの末尾の連番部分」に置き換える
 				String oldID = resource.getID();
+				phase = String.format("resource %d/%d '%s' (%s)", j + 1, res.length, oldID, resource.getType());
 				// The same renaming as the other conversion: process P5 with resource RES-0003
-				// becomes P5-0003. An ID without a hyphen throws.
-				String oldIDSuffix = oldID.substring(oldID.lastIndexOf("-"));
-				String newID = String.format("%s%s", process.getID(), oldIDSuffix);
+				// becomes P5-0003. An ID without a hyphen throws a TfHFMigrationException that
+				// names the process and the resource.
+				int suffixIndex = (oldID == null) ? -1 : oldID.lastIndexOf("-");
+				if (suffixIndex < 0) {
+					throw new TfHFMigrationException(String.format(
+							"PolishedInput process %s, %s: resource ID has no '-' to take the sequence suffix from",
+							processID, phase));
+				}
+				String oldIDSuffix = oldID.substring(suffixIndex);
+				String newID = String.format("%s%s", processID, oldIDSuffix);
 				resource.setID(newID);
 
 				// リソースの種類
@@ -85,8 +100,15 @@
 					// The target color space is read after the update helper has run, so it
 					// reflects the converted value. The last ColorSpaceConversionParams that reads
 					// Gray decides the result.
-					if (resource.getAttribute("scr:TargetCS").equals("Gray")) {
+					Object targetCS = resource.getAttribute("scr:TargetCS");
+					if (targetCS == null) {
+						throw new TfHFMigrationException(String.format(
+								"PolishedInput process %s, %s: scr:TargetCS is not set after color space conversion",
+								processID, phase));
+					}
+					if (targetCS.equals("Gray")) {
 						convertGray = true;
+						grayDecidedByID = oldID;
 					}
 
 				// 入稿正規化パラメータ設定
@@ -109,9 +131,16 @@
 				}
 			}
 
+			phase = "GrayConversion";
 			// 変換先がグレーの場合はグレー変換を有効にする
+			if (newPolishedInputParams == null) {
+				throw new TfHFMigrationException(String.format(
+						"PolishedInput process %s: no scr:PolishedInputParams resource among %d resources; cannot set GrayConversion=%b (last Gray ColorSpaceConversionParams: %s)",
+						processID, res.length, convertGray, grayDecidedByID));
+			}
 			newPolishedInputParams.setAttribute("GrayConversion", convertGray);
 			// リソースリンクから情報を取得
+			phase = "input resource links";
 			RecipeResourceLink[] inputResourceLinks = process.getInputResourceLink();
 			for (int i = 0; i < inputResourceLinks.length; i++) {
 				RecipeResourceLink inputResourceLink = inputResourceLinks[i];
@@ -122,11 +151,18 @@
 					break;
 				}
 			}
+		} catch (TfHFMigrationException e) {
+			e.printStackTrace();
+			// 診断メッセージ付きで生成した例外はそのまま再送出する
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the input updaters, this one keeps the original exception message in the
-			// rethrown TfHFMigrationException.
-			throw new TfHFMigrationException(e.getMessage());
+			// rethrown TfHFMigrationException, prefixed with the process, the processing phase
+			// and the exception class, so that a failure without a message still says where it
+			// happened.
+			throw new TfHFMigrationException(String.format("PolishedInput process %s, %s: %s: %s",
+					processID, phase, e.getClass().getName(), e.getMessage()));
 		}
 
 		return process;
